The survey dialog always shows the same title, message and button labels, whichever experiment it is opened for. Only the survey link differs, so an experiment that needs to say what its survey is about, or to label its buttons differently, cannot do so without changing the wording for every other survey.

Let the code that offers a survey choose its own wording for any of these four texts. Texts it does not choose should keep the shared wording, and existing call sites must keep compiling and show exactly what they show today.

`SurveyDialogComponent` accepts an `experiment` string, so it is meant to serve more than one survey. The dialog it composes is less flexible. `SurveyDialog` receives `surveyUrl`, `onEvent` and `modifier`, and then resolves its title, message and two button labels from four fixed `StringKeys` entries. Nothing about the wording can come from the caller, so two experiments with different URLs ask their question in identical words.

The need follows directly from those four `stringResource` calls. The only way to reword the dialog today is to edit the shared strings, which rewords it for every experiment at once. I want the choice of text to sit with the code that already chooses the experiment, with the shared strings as the fallback for each text separately.

I group the four texts in a small data class, `SurveyDialogTexts`, whose properties default to the same four `StringKeys` entries. The alternative is four extra parameters, but they would have to be declared on both `SurveyDialog` and `SurveyDialogComponent`, with the defaults written twice and free to drift apart. With the class, the defaults live in one place and each composable gains a single `texts` parameter. I also decide against a `when` on the experiment name inside the dialog, because the dialog would then have to know every experiment.

The properties hold resource ids rather than finished strings. `stringResource` from Compose takes an `Int` id, so the present `StringKeys` values already have that type. Ids let a caller build the object outside composition, and the lookup stays inside `SurveyDialog`, where it follows the current configuration. The consequence is that only plain strings work: the lookup passes no format arguments, so a placeholder in a custom string would not be filled in. I state that in the class comment instead of adding argument support that nothing here needs.

Compatibility depends on the parameter position. In both functions `texts` comes after `modifier` and has a default, so a call such as `SurveyDialogComponent("a", someModifier)` still binds its second argument to `modifier`. `SurveyDialog` gets the default as well, since another internal caller, probably a preview if there is one, may compose it directly. `SurveyDialogComponent` must also forward the value in its inner call. Without that line the parameter would compile and silently do nothing.

Take `SurveyDialogComponent("a")` first. Under the present lines the title comes from `StringKeys.surveyDialogTitle`, and the message and both labels come from their own `StringKeys` entries. Under the new lines `texts` is `SurveyDialogTexts()`, whose four properties hold those same ids, so the dialog reads the same. Now suppose experiment "b" should have its own title, with the id `customTitle`. At present there is no argument to pass it in. With `texts = SurveyDialogTexts(title = customTitle)`, the title resolves from `customTitle`, while the message and both buttons still use the shared strings.

Recomposition needs little thought. The default creates a new `SurveyDialogTexts` when it is evaluated, but the class holds only four read-only `Int` values and, as a data class, compares by value, so Compose can treat two default instances as equal. The wording also has no effect on what gets recorded: the first callback of `AlertDialog` still sends `SaveSurveyDialogWasShown`. Offering a reworded survey again to someone who has already seen it is a separate question, and I leave it alone.

A test should pin down two cases with a Compose rule. Composing `SurveyDialog` without `texts` must show the four shared strings, which guards the existing call sites. Composing it with only the title replaced must show the new title next to the shared message and labels, which proves that each text falls back independently. A similar check through `SurveyDialogComponent` would catch a missing forward, though it probably needs a fake `TextActionsHost`, so it costs more to set up. The comment at the top of the file also deserves a sentence on where the wording comes from.

@@ -3,7 +3,8 @@
  * SurveyComponent the experiment and a check against the recorded survey_dialog_shown set. It
  * composes SurveyDialog only when SurveyComponent's visibility flag is true. SurveyDialog sends
  * SaveSurveyDialogWasShown through onEvent from both of its callbacks, and the positive callback
- * also opens the survey URL.
+ * also opens the survey URL. The wording comes from SurveyDialogTexts, which falls back to the
+ * shared survey strings for every text the caller leaves out.
  */
 package com.norlazo.mobiletranslator.settings.ui
 
@@ -25,15 +26,16 @@
 internal fun SurveyDialog(
     surveyUrl: String,
     onEvent: (SurveyStore.SurveyEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    texts: SurveyDialogTexts = SurveyDialogTexts(),
 ) {
     // The context is read here in composition because LocalContext can't be read inside the click
     // lambda, which runs later.
     val context = LocalContext.current
-    val title = stringResource(StringKeys.surveyDialogTitle)
-    val message = stringResource(StringKeys.surveyDialogMessage)
-    val positiveButton = stringResource(StringKeys.surveyDialogPositiveButton)
-    val negativeButton = stringResource(StringKeys.surveyDialogNegativeButton)
+    val title = stringResource(texts.title)
+    val message = stringResource(texts.message)
+    val positiveButton = stringResource(texts.positiveButton)
+    val negativeButton = stringResource(texts.negativeButton)
     AlertDialog(
         { onEvent(SurveyStore.SurveyEvent.SaveSurveyDialogWasShown) },
         positiveButton,
@@ -50,8 +52,29 @@
     )
 }
 
+/**
+ * String resource ids of the texts in the survey dialog. Each one defaults to the shared survey
+ * string, so an experiment names only the texts it wants to replace.
+ *
+ * The strings are looked up without format arguments, so they must not contain placeholders.
+ */
+data class SurveyDialogTexts(
+    val title: Int = StringKeys.surveyDialogTitle,
+    val message: Int = StringKeys.surveyDialogMessage,
+    val positiveButton: Int = StringKeys.surveyDialogPositiveButton,
+    val negativeButton: Int = StringKeys.surveyDialogNegativeButton,
+)
+
+/**
+ * Offers the survey of [experiment] in a dialog. Pass [texts] when the experiment needs wording
+ * of its own.
+ */
 @Composable
-fun TextActionsHost.SurveyDialogComponent(experiment: String, modifier: Modifier = Modifier) {
+fun TextActionsHost.SurveyDialogComponent(
+    experiment: String,
+    modifier: Modifier = Modifier,
+    texts: SurveyDialogTexts = SurveyDialogTexts(),
+) {
     SurveyComponent(
         experiment,
         // Only offer the survey while no dialog has been recorded for this experiment
@@ -65,6 +88,7 @@
                     surveyUrl = url,
                     onEvent = onEvent,
                     modifier = modifier,
+                    texts = texts,
                 )
             }
         }
